The superscript and subscript layout code says the same things several times. Sizing and laying out the script token is written out once for each marker, as is the choice of what the script is placed against. The test for a marker character is repeated in three places, and the finished group is added in two branches. A fix to one copy can easily miss the other, and superscripts and subscripts would then drift apart. State each shared rule once, so that only real differences between the two remain. Positions, sizes, returned elements and exceptions must stay exactly as they are.

I start with the switch on c in the run layout, because most of the repetition is there. The '^' case and the '_' case both clamp the font size, set it on the font, rebuild the font, parse the token after the marker and hand it to maker.parseFormula at the same position. The only differences in that stretch are local names: offset against newFontSize, shift against shift2. Nothing in those statements depends on which marker was found.

The second repetition sits just below, in the choice of a vertical reference. Each case has a nested conditional: if elements is empty, take the bound of previous, or coord.yPos when previous is null; otherwise take the bound of elements. The superscript asks for UpLogical and the subscript for DownWithOutDescent. The decision is identical and only the kind of bound changes, yet a reader has to untangle two nested ternaries with different line breaks to be sure of it.

What really differs is small. A superscript compares its own DownWithOutDescent bound with the base's UpLogical bound and uses one shift formula. A subscript compares its own UpLogical bound with the base's DownWithOutDescent bound and uses another. I want the switch to contain that and nothing else, so that someone adjusting the vertical placement sees both formulas close together, without setup code in between.

So I move the sizing and parsing ahead of the switch, with one scriptSize that both cases read. The sequence is unchanged: clamp, set the size, rebuild, parse the token, lay it out, and only then measure and move. I considered a separate method for this stretch, but it would need the command text, the position, the font and the coordinates, and it would have to give back both the laid out elements and the size. Plain statements before the switch are simpler.

The reference choice does become a small method, referenceBound, which takes the base elements, the reference glyph, the coordinates and the kind. It is a pure decision with one result and two callers, so it earns a name. It checks the base first, then the glyph, then falls back to coord.yPos, which is the same precedence as the conditionals have today. A base text that produces no elements and leaves previous null therefore still ends at coord.yPos.

I take care over when that bound is read. The reference glyph is created with the font before the script size is applied, and the bound is measured after rebuildFont. If the glyph keeps hold of the font, which I have not checked, measuring it earlier could give another number. I therefore call referenceBound inside each case, after the resize, exactly where the conditionals stand now. Computing both bounds before the resize would look tidy but would be a risk for no gain.

I also keep the two shift formulas apart. A single formula with a sign and a few parameters is conceivable, but the superscript uses min(4, 1.5·|size-7|)/2 and the subscript uses 0.5 plus min(5, size-5)/2. These are different rules, not one rule with two settings. Merging them would hide the typographic choice behind arguments and make each harder to tune.

For the superscript arithmetic, suppose the size is 10, the script's lower bound is 20 and the reference bound is 12. Today scriptBottom is overwritten with 20 - 12 = 8, shiftUp is 5 - 2 = 3, and moveDown receives -(8 - 3) = -5. With the new lines scriptBottom stays 20 and the argument is -(20 - 12 - 3), again -5. The subtractions run left to right in the same order, so float rounding has no reason to differ. I like that scriptBottom no longer changes from a position into a distance halfway through.

The subscript case works out the same way. At size 8, shiftDown is 4 - (0.5 + 1.5) = 2. With a reference bound of 30 and a script top of 25, the present code moves the script by (30 - 25) - 2 = 3, and the new code evaluates the same expression with baseBottom in place of baseY2. The comments above both formulas keep their worked numbers; only the superscript one needs new wording, because it speaks of offset and baseY.

Next is the question of whether a character is a script marker. It is asked of the first character of command, of the last character before a group, and of each character in the scan. The first two use superscriptMarker and subscriptMarker, while the scan uses bare literals. One private isScriptMarker answers all three. The case labels stay as literals, since they separate the two markers and do not ask the shared question.

The check before a group is also more roundabout than it needs to be. It sets last to '?', replaces it only if rest is non-empty and i is greater than 1, and returns false separately when i is 0. The placeholder exists only to fail the final comparison. For "x^{2}_3" with the stop at i = 2, rest is "x^" and the answer is true. With "^2" and a stop at i = 1, rest is "^", but last stays '?' and the answer is false. A direct return of false for i <= 1 states that rule openly. The new lines give true and false for those two inputs as well. The length test has to stay, because the text before i can be all spaces and trim to nothing.

The last repetition is in the assembly of the group. For a script, the last entry of elements is taken out and merged into scriptInd, and then a new FormulaGroup is added. In the other branch the same add is the only statement. Adding the group after the if covers both. The removal still comes before the add, so the list ends with one entry replaced in the first case and one entry appended in the second. FormulaGroup is still built only once scriptInd is complete.

Outside this class little should notice. FormulaMaker calls layoutScripts with the symbols, the builder, the list, the command text, the font, the position and an index, and assigns the returned list; that signature and the returned value stay. The default case still throws IllegalArgumentException with the same text. Layout now runs ahead of the switch, so in theory it would precede that exception, but the enclosing condition lets only '^' and '_' through, as it does today, and the branch cannot be reached by either.

A test should pin the results, since the structure is all that moves. I would lay out a superscript and a subscript with a base and without one, and compare the bounds of the script elements before and after. A stacked pair such as x^{2}_3 should keep a common start x, and a formula opening with a marker should keep its position, which covers the stop at a low index. It is also worth checking that elements ends with a single FormulaGroup after a script. Equality should be exact, because no sum is meant to change even in its last digit.

@@ -50,7 +50,7 @@
         // The marker and the super/sub test are both read before parseToken writes into command,
         // which changes its last character.
         char scriptSymbol = command.charAt(command.length() - 1);
-        boolean superOrSub = command.charAt(0) == superscriptMarker || command.charAt(0) == subscriptMarker;
+        boolean superOrSub = isScriptMarker(command.charAt(0));
         int escapeSequenceLength = LatexParser.parseToken(commandLine.substring(pos + 1), command, true);
 
         coordY = coord.yPos;
@@ -94,11 +94,8 @@
             } else {
                 scriptInd.add(scripts);
             }
-
-            elements.add(new FormulaGroup(scriptInd, false));
-        } else {
-            elements.add(new FormulaGroup(scriptInd, false));
-        }
+        }
+        elements.add(new FormulaGroup(scriptInd, false));
         // Recomputed on every call, so a stacked follower script starts where this one started.
         lastOffset = coord.xPos - TextLayoutUtils.getWidth(indices);
         // Scripts leave the caller's baseline y unchanged.
@@ -152,19 +149,21 @@
             }
 
             if (bracketLevel == 0) {
+                if (i <= 1) {
+                    return false;
+                }
                 String rest = commandLine.substring(0, i).trim();
-                char last = '?';
-                if (rest.length() > 0) {
-                    last = i > 1 ? rest.charAt(rest.length() - 1) : '?';
-                }
-
-                if (i == 0) {
-                    return false;
-                }
-                return last == subscriptMarker || last == superscriptMarker;
+                return rest.length() > 0 && isScriptMarker(rest.charAt(rest.length() - 1));
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the character opens a superscript or a subscript.
+     */
+    private static boolean isScriptMarker(char symbol) {
+        return symbol == superscriptMarker || symbol == subscriptMarker;
     }
 
     /**
@@ -227,7 +226,7 @@
         int pos = 0;
         while (pos < commandLine.length()) {
             char c = commandLine.charAt(pos);
-            if (c == '^' || c == '_') {
+            if (isScriptMarker(c)) {
                 if (temp.length() != 0) {
                     FormulaPosition tmpCoord = new FormulaPosition(position, coord.yPos);
                     List<Element> tmp = maker.parseFormula(temp.toString(), font, tmpCoord);
@@ -248,51 +247,37 @@
                     previous = TextLayoutUtils.createGlyph(position, coord.yPos, font);
                 }
 
+                // Both markers size and lay out the script the same way; only the vertical
+                // placement below depends on the marker.
+                float scriptSize = clampOffset(font.getFontSize(), maker.getFontSize());
+                font.setFontSize(scriptSize);
+                font.rebuildFont();
+
+                StringBuilder script = new StringBuilder();
+                LatexParser.parseToken(commandLine.substring(pos + 1), script, false);
+
+                result = maker.parseFormula(script.toString(), font, new FormulaPosition(position, coord.yPos), false);
+
                 switch (c) {
                     case '^':
-                        float offset = clampOffset(font.getFontSize(), maker.getFontSize());
-                        font.setFontSize(offset);
-                        font.rebuildFont();
-
-                        StringBuilder shift = new StringBuilder();
-                        LatexParser.parseToken(commandLine.substring(pos + 1), shift, false);
-
-                        result = maker.parseFormula(shift.toString(), font, new FormulaPosition(position, coord.yPos), false);
-
-                        float baseY = elements.isEmpty() ?
-                                (previous == null ? coord.yPos : TextLayoutUtils.getBound(previous, BoundsKind.UpLogical))
-                                : TextLayoutUtils.getBound(elements, BoundsKind.UpLogical);
+                        float baseTop = referenceBound(elements, previous, coord, BoundsKind.UpLogical);
                         float scriptBottom = TextLayoutUtils.getBound(result, BoundsKind.DownWithOutDescent);
 
-                        scriptBottom -= baseY;
-
-                        // shiftUp = offset/2 - min(4, 1.5·|offset-7|)/2, so at offset 10 it is 5 -
-                        // 2 = 3. The move shifts the script by the difference between its bottom's
-                        // distance from baseY and shiftUp, so that distance becomes shiftUp.
-                        float shiftUp = offset / 2 - Math.min(4f, 1.5f * Math.abs(offset - 7)) / 2;
-                        TextLayoutUtils.moveDown(result, -(scriptBottom - shiftUp));
+                        // shiftUp = size/2 - min(4, 1.5·|size-7|)/2, so at size 10 it is 5 - 2
+                        // = 3. The move shifts the script by the difference between its bottom's
+                        // distance from baseTop and shiftUp, so that distance becomes shiftUp.
+                        float shiftUp = scriptSize / 2 - Math.min(4f, 1.5f * Math.abs(scriptSize - 7)) / 2;
+                        TextLayoutUtils.moveDown(result, -(scriptBottom - baseTop - shiftUp));
                         break;
                     case '_':
-                        float newFontSize = clampOffset(font.getFontSize(), maker.getFontSize());
-                        font.setFontSize(newFontSize);
-                        font.rebuildFont();
-
-                        StringBuilder shift2 = new StringBuilder();
-                        LatexParser.parseToken(commandLine.substring(pos + 1), shift2, false);
-
-                        result = maker.parseFormula(shift2.toString(), font, new FormulaPosition(position, coord.yPos), false);
-
                         float scriptTop = TextLayoutUtils.getBound(result, BoundsKind.UpLogical);
-                        float baseY2 = elements.isEmpty() ?
-                                (previous == null ? coord.yPos :
-                                        TextLayoutUtils.getBound(previous, BoundsKind.DownWithOutDescent)) :
-                                TextLayoutUtils.getBound(elements, BoundsKind.DownWithOutDescent);
+                        float baseBottom = referenceBound(elements, previous, coord, BoundsKind.DownWithOutDescent);
 
                         // shiftDown = size/2 - (0.5 + min(5, size-5)/2), so at size 8 it is 4 - 2
                         // = 2. The move brings the script's top to shiftDown short of the base's
                         // lower bound.
-                        float shiftDown = newFontSize / 2 - (0.5f + Math.min(5f, newFontSize - 5f) / 2);
-                        TextLayoutUtils.moveDown(result, (baseY2 - scriptTop) - shiftDown);
+                        float shiftDown = scriptSize / 2 - (0.5f + Math.min(5f, scriptSize - 5f) / 2);
+                        TextLayoutUtils.moveDown(result, (baseBottom - scriptTop) - shiftDown);
                         break;
                     default:
                         throw new IllegalArgumentException("Specified symbol is not supported: " + c);
@@ -308,4 +293,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bound a script is placed against: that of the base elements if there are any,
+     * otherwise that of the reference glyph, and the plain y position when there is neither.
+     */
+    private static float referenceBound(List<Element> base, GlyphRun reference, FormulaPosition coord, BoundsKind kind) {
+        if (!base.isEmpty()) {
+            return TextLayoutUtils.getBound(base, kind);
+        }
+        return reference == null ? coord.yPos : TextLayoutUtils.getBound(reference, kind);
+    }
 }
